Fingerprint-protected switches in settings can react to authentication results that no longer belong to the prompt on screen. If the user taps Cancel, the cancelled request can still report back. A failure toast then appears for something the user chose to abandon, or a late match still flips the switch. When authentication is restarted on resume, a report from the earlier request can close the freshly shown prompt. Only the authentication that is currently running should be able to dismiss the prompt, show a result toast or change and store a switch state.

Today the helper hands itself to the authenticator on every start: startFingerprintAuth builds a new GuardFingerAuthCallback around `this` and passes it to authenticateSafely. Each callback object therefore reaches the same onAuthenticationError, onAuthenticationSucceeded, onAuthenticationHelp and showFingerprintPrompt methods. Those methods act on whatever the helper holds right now: the current promptDialog, the currently bound switchPreference and masterSwitch. Nothing records which request a report belongs to.

That becomes a problem wherever the helper ends a request and carries on. onCancelClicked calls cancelAuthentication and then dismissPrompt. Help code 1011 does the same. onActivityResume's restored-dialog branch cancels and posts a restart. On the platform's fingerprint API a cancelled request normally still delivers an error callback, and the wrapped authenticator probably passes that through. When it arrives, onAuthenticationError runs in full. dismissPrompt finds nothing to close, but Utils.showToast still shows disable_fingerprint_fail, or enable_fingerprint_fail when the bound switch is unchecked. The user pressed Cancel and is told the change failed.

Take a concrete case. A user taps an unchecked switch, the prompt appears, and they press Cancel. Today cancelAuthentication runs and the request's error arrives afterwards. switchPreference is not null and not checked, so the toast reads enable_fingerprint_fail. The reverse is worse. If a finger touched the sensor just before Cancel, a success can still come through. onAuthenticationSucceeded then flips the switch and writes the new state with FingerprintSettings.setFingerprintEnabled, even though the user abandoned the operation.

The restart path has a second variant. When the prompt is still showing, onActivityResume only posts startAuthRunnable, without cancelling the earlier request. startFingerprintAuth first shows or reuses the prompt and then calls authenticateSafely with a new callback. Whatever the authenticator does with the older request, any error it reports for it lands in the shared onAuthenticationError. That calls dismissPrompt, which now closes the prompt that was just shown for the new request, and a failure toast follows. Authentication keeps running with no prompt on screen, and the prompt's own Cancel button is gone.

The cause is that the listener has one identity for every request. The fix is to give each authentication its own identity and let only the newest one through. I add an int counter, authSession, that names the current session. startFingerprintAuth increments it and hands the authenticator a small per-session listener. That listener remembers its number and forwards to the helper's methods only while the number still equals authSession. cancelAuthentication increments the counter before calling cancelAuthenticate. So anything the cancelled request reports afterwards is dropped, even if the authenticator calls back synchronously from inside cancelAuthenticate. An error or a success also ends its own session before forwarding, so no second terminal result can arrive for the same request. Help messages are not terminal and pass through unchanged. showFingerprintPrompt requests from a stale session are dropped too, so a late "try again" message cannot reopen the dialog after the user cancelled.

I considered simpler checks that the code seems to invite. One is to ignore callbacks when promptDialog is null. That handles the plain cancel case but not the restart: there a new prompt is showing, and the stale error would still close it. It would also block the existing path where authenticateSafely fails before any prompt exists on an unsupported device, where a toast is wanted today. Another is a boolean "cancelled" flag. It fails the restart case as well, because the showing branch of onActivityResume never cancels, and a flag cannot tell the old request from the new one. A third is to filter on errMsgId being the platform's cancel code. That leans on codes the authenticator wrapper may remap, and it does nothing about a late success. A monotonically increasing number covers all three cases with one comparison.

The listener cannot live on the helper itself, because the helper's callback methods are public overrides of GuardFingerAuthActionListener and take no session argument. So the per-session listener is a private inner class that implements the same interface. It forwards with FingerprintAuthHelper.this.

Since the helper already implements all four overrides, I take those four methods as the interface's whole abstract surface. GuardFingerAuthCallback is built from the guard package and so probably takes the interface type rather than this class. A listener object should be accepted just as `this` is now.

Threading looks safe without synchronisation. The handler is created with the no-argument constructor, so restarts run on the creating thread, which for both settings fragments is the main thread. Fingerprint callbacks are delivered on the main looper by default, and the click and help paths run there too. All reads and writes of authSession therefore probably happen on one thread, and I keep it a plain int.

The order inside startFingerprintAuth matters only for the authenticator call. showFingerprintPrompt is still called directly on the helper, not through a listener, so it is unaffected. The counter is bumped just before authenticateSafely. If authenticateSafely cancels the previous request and synchronously reports that error, the old session is already stale. If it immediately reports an error for the new request, for example when the device has no usable hardware, that session is current and the toast appears as it does today.

The restored-dialog branch of onActivityResume already calls cancelAuthentication, so it closes the previous session with no change of its own. Any result from the request that lived before the activity was recreated no longer touches the switches. I extend that method's documentation to say that a restart always supersedes the earlier request. The file header described the authenticator as wrapping "this listener", which stops being true, so I rewrite that sentence to describe the per-session listener.

For callers nothing changes in shape. Both settings fragments construct the helper with the activity and call bindPreferences, startFingerprintAuth, cancelAuthRetry and onActivityResume, and their signatures and return values stay exactly as they are. The public callback methods remain on the helper and still behave the same when called. Only reports from sessions that have been cancelled, finished or superseded no longer reach them. Toast texts, the keys written to FingerprintSettings and the 200 ms restart delay stay as they are.

One edge case is the user-visible end of an error. With the session ended before forwarding, a later error or success from the same request is silent. On the platform that is already the contract, since an error ends the operation, so nothing correct is lost.

A test should drive the listener handed to authenticateSafely directly. Start a session, cancel it through the prompt's negative button, then deliver onAuthenticationError and onAuthenticationSucceeded to the captured listener. No toast should appear, the bound switch's checked state should not change, and FingerprintSettings should not be written. A second case starts two sessions in a row, delivers an error to the first listener and checks that isPromptShowing stays true. It then delivers success to the second listener and checks that the switch flips and the toast appears. A third case delivers two errors to the same current listener and expects exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Guards fingerprint-protected settings switches. Showing a prompt dialog starts authentication.
- * The authenticator reports back through a GuardFingerAuthCallback that wraps this listener,
- * reaching the methods below. On success the bound switch is flipped and the new state is stored
+ * Every authentication runs in its own session. The authenticator reports back through a
+ * GuardFingerAuthCallback that wraps a per-session listener, which forwards to the methods below
+ * only while its session is still the current one. Reports from a cancelled, finished or
+ * superseded session are dropped. On success the bound switch is flipped and the new state is stored
  * in FingerprintSettings, spreading to every child when the bound switch is the master. On error
  * or cancel the prompt is dismissed. The activity is held only weakly, so the application context
  * and prompt host are looked up on each use. A delayed runnable restarts authentication when the
@@ -53,12 +55,24 @@
      * check in showFingerprintPrompt rely on dismissPrompt clearing it.
      */
     private FingerprintPromptDialog promptDialog;
+    /**
+     * Number of the current authentication session. startFingerprintAuth opens a new session;
+     * cancelAuthentication closes the current one, as does the first error or success it reports.
+     * A SessionListener forwards callbacks only while its number still matches. A late result from
+     * an earlier request therefore cannot dismiss a newer prompt, toast a failure after the user
+     * cancelled, or flip and store a switch. Callbacks, clicks and the handler all run on the
+     * creating thread, so no synchronisation is needed.
+     */
+    private int authSession;
 
     public FingerprintAuthHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     private void cancelAuthentication() {
+        // Close the session first, so that whatever the authenticator reports for the cancelled
+        // request is ignored, even when it reports synchronously from within cancelAuthenticate.
+        authSession++;
         FingerprintAuthenticator.getInstance(getAppContext()).cancelAuthenticate();
     }
 
@@ -78,7 +92,8 @@
      * Otherwise a FingerprintPromptDialog that the fragment manager holds under the
      * "fingerprint_prompt" tag is dismissed, any running authentication is cancelled, and a fresh
      * prompt and authentication follow 200 ms later. That last step happens only while a
-     * fingerprint is enrolled.
+     * fingerprint is enrolled. Either way the restart opens a new authentication session, so
+     * anything the earlier request still reports is ignored and cannot close the new prompt.
      */
     public void onActivityResume(final FragmentActivity activity) {
         if (isPromptShowing()) {
@@ -134,7 +149,11 @@
         if(FingerprintAuthenticator.isFingerprintSupportedDevice()) {
             showFingerprintPrompt(R.string.fingerprint_verify_prompt);
         }
-        FingerprintAuthenticator.getInstance(getAppContext()).authenticateSafely(new GuardFingerAuthCallback(this));
+        // A new session supersedes any earlier one that was never cancelled, for example when
+        // onActivityResume restarts authentication while the prompt is still showing.
+        int session = ++authSession;
+        FingerprintAuthenticator.getInstance(getAppContext())
+                .authenticateSafely(new GuardFingerAuthCallback(new SessionListener(session)));
     }
 
     @Override
@@ -214,4 +233,53 @@
     public SwitchPreferenceCompat getSwitchPreference() {
         return switchPreference;
     }
+
+    /**
+     * Listener handed to the authenticator for a single session. It forwards to the helper only
+     * while its session is still the current one. An error or a success ends the session before
+     * it is forwarded, so the same request cannot deliver a second result.
+     */
+    private class SessionListener implements GuardFingerAuthActionListener {
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == authSession;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId) {
+            if (!isCurrent()) {
+                return;
+            }
+            authSession++;
+            FingerprintAuthHelper.this.onAuthenticationError(errMsgId);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded() {
+            if (!isCurrent()) {
+                return;
+            }
+            authSession++;
+            FingerprintAuthHelper.this.onAuthenticationSucceeded();
+        }
+
+        @Override
+        public void showFingerprintPrompt(int promptMessageId) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.showFingerprintPrompt(promptMessageId);
+            }
+        }
+    }
 }
